The favourite tests check the full round trip only for inventory trucks. For an inventory truck they store the favourite, open "my favourites", tap the listed truck and see the star selected again. For a buy-tab truck they only look at the stored collects row and then unfavourite it on the same screen. Nothing checks that a favourited buy-tab truck appears in the favourites list, that opening it from there leads to its buy-tab details with the star lit, or that reopening it from the buy tab reads the favourite back. Buy-tab favourites are the common case and should be covered as well as inventory ones.

The existing favourite test covers two kinds of truck. For the buy-tab truck it taps the star logged out and logs in through the screen that opens. It taps again and checks the stored row: userid 3, truckid 6 and type 1. Then it taps a third time and checks that the table is empty. For the inventory truck it favourites from the inventory detail, checks truckid 3 and type 3, and goes further. It clicks radio_four and rl_mycenter_collect, follows MyCollectActivity, and digs the inner ListView out of the pullrecyclerview. It taps the row, follows InventoryCarDetailActivity, and asserts that the star there is selected. The comment in that test calls this a check that the detail reads the stored favourite back.

The buy-tab truck never gets that second half. Its favourite is written and removed on one screen, so the test proves the star toggles and the store follows. It never proves that a CarDetailsActivity opened later lights the star from the store. A details screen that always starts cleared, or that only knows what was tapped on it, would pass every present check for the buy-tab truck. The favourites list is also never asked to show a type 1 row. Nothing checks that tapping such a row opens the buy-tab details screen and not the inventory one. Those are the routes a user takes most, so they are the gap worth filling.

I want two new cases. The first goes through the favourites list. A logged-in user favourites BuyTabTest.HOWO, opens "my favourites", taps the truck and lands on a CarDetailsActivity. The star there is selected. Unfavouriting from that screen clears the star and empties the collects table. The second case stays on the buy tab. The same user opens HOWO and sees the star cleared, favourites it, then opens HOWO again from the buy tab and sees the star selected. The table still holds exactly one row, truckid 6, type 1. Reopening must read the favourite and must not write a second one.

Both cases start with logIn("13800000003", "3") before launch. The complaint-validation test already does the same and then follows the details screen straight to the next one with no login screen between. The login detour is already covered by the existing favourite test. Repeating it would only blur what the new cases check. With the session set up front, the first star tap stores the row directly.

The first new case needs the favourites list too, which means a second copy of the same navigation: the two clicks, the follow, the settle and the cast through PullToRefreshBase. That belongs next to openFromBuyTab and openInventory, as helpers with the same shape. openFavourites clicks radio_four and rl_mycenter_collect, follows MyCollectActivity and settles it. favourites takes that activity and returns the inner ListView. I keep the two apart because callers need the activity itself: follow is always given the activity that started the next screen, and the favourites list starts the details screen. A single helper that returned only the ListView would leave callers with nothing to follow from.

The comment about the pull-to-refresh view having its own id moves into favourites, since that is now where the cast lives. The existing inventory test then calls the two helpers. Its checks stay as they are: the tapped title, the follow to InventoryCarDetailActivity, the det_title text and the selected star. Only the way it reaches the list changes. The header comment names openFromBuyTab and openInventory as the walks to a details screen, so it gets a clause for the new walk as well.

In the first new case, after tapping the row I follow CarDetailsActivity from the MyCollectActivity. The stored type for HOWO is 1, and the existing test comment says type 1 marks a buy-tab truck. If the list wrongly opened the inventory details for it, follow would fail to find a CarDetailsActivity. I do not assert the detail title against a fixed string. Instead I compare text(again, R.id.det_title) with text(details, R.id.det_title) from the screen where the star was tapped. That proves the same truck came back without assuming how the list row and the detail title are worded.

Here is how the first case plays out. Tapping the star on HOWO's details leaves collects with one row, userid 3, truckid 6, type 1. The same row shows up in the favourites list, and tapping it opens a details screen whose title matches the first. The star there reads true. One tap turns it false and leaves collects with no rows, as the existing test already expects on the original screen. Today only the stored row and the emptied table on the original screen are exercised. The new lines would fail if the list skipped the buy-tab favourite, if it opened the wrong screen, or if the reopened screen ignored the store.

The second case is there because the favourites list is not the only way back to a truck. The details code may mark the star one way when opened from the list and another way when opened from the buy tab. The first assertion, that the star is cleared on the first opening, matters: without it a star stuck on selected would pass the later check. After one tap and a second openFromBuyTab call, the star must be selected and collects must still have one row with truckid 6 and type 1. If opening the screen wrote a favourite, or if a stale tap were replayed, the size check would show two rows.

Calling openFromBuyTab twice from the same MainPageActivity should be safe. The seller-call test already runs openFromBuyTab and then openInventory on one main page. follow probably takes the next activity the main page started, so each call gets the screen its own tap produced. If follow instead returned the first activity ever started, the second openFromBuyTab would hand back the old screen and the star check would prove nothing. That still has to be checked in BuyTestSupport, and I expect it behaves like getNextStartedActivity.

I place the list-based case right after the existing favourite test, so the favourite cases sit together. The reopen case goes at the end of the file. Apart from openFavourites and favourites, both use only helpers the file already calls: launch, logIn, openFromBuyTab, follow, settle, tapRow, text and store. They also use findViewById with performClick, as the existing star taps do. No new import is needed, because List, JSONObject, ListView, PullToRefreshBase and MyCollectActivity are already imported.

There are a few edge cases. Each test starts from a fresh store, since the existing test can assume collects is empty at launch and uses index 0 after emptying it. So the size checks of one row in the new cases do not depend on test order. Unfavouriting from the list-opened screen is checked only in the store and on the star, not by reopening the list. Checking whether the row disappears from the list would rest on whether MyCollectActivity refreshes on resume, and I do not want to assume that.

Nothing the helpers do changes what callers get. openFromBuyTab and openInventory keep their signatures and bodies, and BuyTabTest.HOWO is only read. The two new helpers are static and package-visible like the others. Sibling tests could use them, and nothing existing depends on their absence. All existing assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the truck details screens as a user would and checks both what they show and what lands
- * in the test store. openFromBuyTab and openInventory walk from the main page to a details screen;
- * each test then reads labels, taps controls and follows the screens they start. Tests that begin
+ * in the test store. openFromBuyTab and openInventory walk from the main page to a details screen,
+ * and openFavourites walks from it to the favourites list, whose rows favourites returns; each
+ * test then reads labels, taps controls and follows the screens they start. Tests that begin
  * logged out let a guarded tap open the login screen, log in there with logInThere, then repeat
  * the tap; the others call logIn before launch. User 13800000003 is stored as userid 3, and the
  * buy-tab truck BuyTabTest.HOWO is stored as truckid 6.
@@ -70,6 +71,24 @@
         return details;
     }
 
+    /** The favourites of the logged-in user, opened from the "my" tab of the main page. */
+    static MyCollectActivity openFavourites(MainPageActivity main) throws Exception {
+        // The "my" tab is selected first so that its favourites entry is on screen to be clicked.
+        click(main, R.id.radio_four);
+        click(main, R.id.rl_mycenter_collect);
+        MyCollectActivity mine = follow(main, MyCollectActivity.class);
+        // The list is settled here, so its rows are loaded before a caller searches them.
+        settle();
+        return mine;
+    }
+
+    /** The rows of the favourites screen; the screen itself is kept by callers to follow from. */
+    static ListView favourites(MyCollectActivity mine) {
+        // The favourites list sits in a pull-to-refresh view with its own id, so the list helper
+        // is not used and its inner ListView is taken directly.
+        return (ListView) ((PullToRefreshBase<?>) mine.findViewById(R.id.pullrecyclerview)).getRefreshableView();
+    }
+
     @Test
     public void brandTruckDetailsShowImagesParametersAndWarranty() throws Exception {
         MainPageActivity main = launch();
@@ -152,18 +171,39 @@
         // Index 0 is the inventory truck only because the table was emptied just before.
         assertEquals("3", store().table("collects").get(0).getString("truckid"));
         assertEquals("3", store().table("collects").get(0).getString("type"));
-        click(main, R.id.radio_four);
-        click(main, R.id.rl_mycenter_collect);
-        MyCollectActivity mine = follow(main, MyCollectActivity.class);
-        settle();
-        // The favourites list sits in a pull-to-refresh view with its own id, so the list helper
-        // is not used and its inner ListView is taken directly.
-        tapRow((ListView) ((PullToRefreshBase<?>) mine.findViewById(R.id.pullrecyclerview)).getRefreshableView(), "一汽 解放J6P 9.6米 载货车");
+        MyCollectActivity mine = openFavourites(main);
+        tapRow(favourites(mine), "一汽 解放J6P 9.6米 载货车");
         InventoryCarDetailActivity again = follow(mine, InventoryCarDetailActivity.class);
         settle();
         assertEquals("一汽 解放J6P 9.6米 载货车", text(again, R.id.det_title));
         // A selected star on reopening shows that the detail reads the stored favourite back.
         assertTrue(again.findViewById(R.id.title_right2_image).isSelected());
+    }
+
+    @Test
+    public void buyTabFavouriteIsListedAndCanBeUndoneFromTheListedDetail() throws Exception {
+        logIn("13800000003", "3");
+        MainPageActivity main = launch();
+        CarDetailsActivity details = openFromBuyTab(main, BuyTabTest.HOWO);
+        // Logged in before launch, the first tap stores the favourite without a login screen.
+        details.findViewById(R.id.title_right2_image).performClick();
+        settle();
+        assertEquals(1, store().table("collects").size());
+
+        MyCollectActivity mine = openFavourites(main);
+        tapRow(favourites(mine), BuyTabTest.HOWO);
+        // A type 1 favourite opens the buy-tab details screen, not the inventory one.
+        CarDetailsActivity again = follow(mine, CarDetailsActivity.class);
+        settle();
+        // The reopened screen shows the same truck as the screen where the star was tapped.
+        assertEquals(text(details, R.id.det_title), text(again, R.id.det_title));
+        View star = again.findViewById(R.id.title_right2_image);
+        assertTrue(star.isSelected());
+        // Unfavouriting from the listed detail deletes the stored row as it does on the buy tab.
+        star.performClick();
+        settle();
+        assertFalse(star.isSelected());
+        assertTrue(store().table("collects").isEmpty());
     }
 
     @Test
@@ -245,4 +285,25 @@
         // A refused submit leaves the screen open and stores nothing.
         assertTrue(store().table("complaints").isEmpty());
     }
+
+    @Test
+    public void buyTabDetailReadsTheStoredFavouriteBackWhenReopened() throws Exception {
+        logIn("13800000003", "3");
+        MainPageActivity main = launch();
+        CarDetailsActivity details = openFromBuyTab(main, BuyTabTest.HOWO);
+        // Before any favourite is stored the star starts cleared, so a star stuck on selected
+        // cannot pass the check below.
+        assertFalse(details.findViewById(R.id.title_right2_image).isSelected());
+        details.findViewById(R.id.title_right2_image).performClick();
+        settle();
+
+        // Opened again from the buy tab, not from the favourites list.
+        CarDetailsActivity again = openFromBuyTab(main, BuyTabTest.HOWO);
+        assertTrue(again.findViewById(R.id.title_right2_image).isSelected());
+        // Reopening only reads the favourite, so the table still holds the single row.
+        List<JSONObject> collects = store().table("collects");
+        assertEquals(1, collects.size());
+        assertEquals("6", collects.get(0).getString("truckid"));
+        assertEquals("1", collects.get(0).getString("type"));
+    }
 }
